The Show menu's eight toggles are listed by hand three times: once when the children list is filled, once in updateState, and once as fields. The separator is just a null dropped in at a fixed spot among the adds. Adding, removing or moving a toggle means keeping all of these in step. If one is missed, the menu order and the set of toggles that get enabled drift apart without any warning. The menu order should be written down once, and both the children list and the enabling should follow from it. The entries, their order and the separator's position must stay exactly as they are today.

For an attached menu of a frame of type 1, the constructor builds eight ToggleMenuItem fields. It then appends them to this.children one by one: the first four, a null, then the last four. updateState repeats the same eight field names, each followed by setEnabledState(true). So the menu's content is spelled out in three parallel places: the fields, the adds and the enable calls. The separator's position exists only as a line that happens to sit between the fourth and fifth add.

That is the weakness I want to remove. Say someone adds a ninth toggle, creates its field and adds it to children, but forgets updateState. The new entry would stay in whatever state ToggleMenuItem starts in, and nothing would flag it. The reverse mistake is possible too. A toggle enabled in updateState but never added to children would be managed yet never shown. The separator has its own problem: moving a toggle between groups means shuffling add lines around a bare null.

My approach is to give the class one private method, toggleItems, that returns the eight toggles in menu order. I also add a constant, FIRST_GROUP_SIZE, which says how many toggles come before the separator. The constructor walks that array and inserts the null when the index reaches FIRST_GROUP_SIZE. updateState walks the same array and enables each item. The order now lives in one array literal, and the separator is a named number instead of a position among statements.

One alternative would be to make construction table-driven as well, pairing each resource name with its action class. I am not doing that. The exact parameter type ToggleMenuItem takes for the action class is probably something narrower than Class<?>, and I would rather not guess at it. The eight explicit constructor calls stay as they are. The fields stay too, with their names and package-private access, because other code in the package may reach them. Keeping the fields also means toggleItems can simply read them.

The detached and wrong-frame-type cases need a check. The constructor still returns before any toggle is built, so children stays empty just as today. updateState still returns early under its own condition before it calls toggleItems. The loop therefore never meets the null fields an unbuilt menu would have. The constructor tests context.frameType while updateState tests appState.frameType. Those are probably the same frame, and I leave both conditions untouched. Whatever happens today if they ever diverged still happens. Callers construct the menu, call updateState right away and check isDetached, and all of that behaves as before. ToggleMenuItem is already accepted by children's add, so it is a BaseControl, and adding array elements to the list needs no cast.

Take an example. For a type-1 frame today, children holds nine entries: barycenters, coordinate axes, light-time correction and magnitude key at indices 0 to 3, null at 4, then three-dimensional, inverted, grayscale and grid guide at 5 to 8. With the loop, indices 0 to 3 go in directly. At i equal to 4, the null is added first and then threeDimensionalItem, which lands at index 5. The rest follow at 6 to 8, so the result is the same nine entries in the same order. updateState enables the same eight items in the same order, once each.

For a detached menu, or a frame whose frameType is 2, children is empty and updateState returns at its first line, both before and after. The comment about the null entry needs new wording. It now sits at the loop and states that updateState never sees the separator, because it iterates toggleItems and not children. That is still true.

A test should build the menu for a type-1 frame and check three things. First, children has size 9. Second, index 4 is null. Third, indices 0 to 3 and 5 to 8 are exactly the eight fields in toggleItems order. After updateState, all eight should report enabled. A second case should confirm that a detached menu has no children and that updateState on it does not throw.

@@ -11,6 +11,9 @@
  * The "Show" menu.
  */
 public final class ShowMenu extends Menu {
+	/** Number of toggles, in toggleItems() order, placed before the separator. */
+	private static final int FIRST_GROUP_SIZE = 4;
+
 	/**
 	 * The no-argument form passes a null frame. It works only if isDetached() is true, since the
 	 * frameType check would otherwise dereference null.
@@ -31,29 +34,31 @@
 		this.grayscaleItem  = new ToggleMenuItem("Show+Grayscale", context, GrayscaleAction.class);
 		this.gridGuideItem  = new ToggleMenuItem("Show+GridGuide", context, GridGuideAction.class);
 		List<BaseControl> items = this.children;
-		items.add(barycentersItem);
-		items.add(coordinateAxesItem);
-		items.add(lightTimeItem);
-		items.add(magnitudeKeyItem);
-
-		// A null entry sits in the children list between the first four toggles and the last four.
-		// updateState works only through the fields, so it never touches that null.
-		items.add(null);
-		items.add(threeDimensionalItem);
-		items.add(invertedItem);
-		items.add(grayscaleItem);
-		items.add(gridGuideItem);
+		ToggleMenuItem[] toggles = toggleItems();
+		for (int i = 0; i < toggles.length; i++) {
+			// A null entry sits in the children list after the first FIRST_GROUP_SIZE toggles.
+			// updateState works only through toggleItems(), so it never touches that null.
+			if (i == FIRST_GROUP_SIZE) items.add(null);
+			items.add(toggles[i]);
+		}
 	}
 	public final void updateState() {
 		if (isDetached() || appState.frameType != 1) return;
-		this.barycentersItem.setEnabledState(true);
-		this.coordinateAxesItem.setEnabledState(true);
-		this.lightTimeItem.setEnabledState(true);
-		this.magnitudeKeyItem.setEnabledState(true);
-		this.threeDimensionalItem.setEnabledState(true);
-		this.invertedItem.setEnabledState(true);
-		this.grayscaleItem.setEnabledState(true);
-		this.gridGuideItem.setEnabledState(true);
+		for (ToggleMenuItem item : toggleItems()) {
+			item.setEnabledState(true);
+		}
+	}
+
+	/**
+	 * Returns the toggles in menu order. This is the single place that order is written down;
+	 * the children list and updateState both follow it. Only meaningful once the constructor has
+	 * built the toggles, that is for an attached menu of a frame of type 1.
+	 */
+	private ToggleMenuItem[] toggleItems() {
+		return new ToggleMenuItem[] {
+			barycentersItem, coordinateAxesItem, lightTimeItem, magnitudeKeyItem,
+			threeDimensionalItem, invertedItem, grayscaleItem, gridGuideItem
+		};
 	}
 
 	ToggleMenuItem barycentersItem;
